The ad step in the base activity decides which page to notify only by class name. If two pages of the same class are open, for example one preview stacked on another, the wrong one can receive the ad-closed callback or the VIP callback. The page that asked for the ad then never continues. If the owning page is closed before the ad ends, the claim stays behind, and some later page of that class gets a callback it never asked for.

Only the exact page that started the ad step should be notified. A page that closes for good should give the claim up. A page that is only recreated, for example after rotation, should keep it.

Today `registerAdPage` stores `getClass().getName()` in the static `adOwnerClass` and asks `AdManager` for the interstitial. When an `AdCloseEvent` arrives, every registered `AdActivity` runs `adClose`. Each one compares its own class name against `adOwnerClass`. The first whose name matches clears the field and runs `onAdDismissed`. `doUserEvent` uses the same comparison to run `onVipActivated`. The existing field comment admits the weakness: any live instance of the owning class matches.

Take two `WallpaperPreviewActivity` pages, A underneath and B on top. B calls `registerAdPage`, so `adOwnerClass` becomes the full name of `WallpaperPreviewActivity`. When the ad closes, both A and B match. Whichever receives the event first clears the field and runs `onAdDismissed`. That is probably A, because EventBus likely delivers to subscribers of equal priority in registration order. B then sees null and never continues past the ad step it asked for. A runs a flow the user did not start on that page. In `doUserEvent` nothing is cleared, so a VIP activation calls `onVipActivated` on both A and B.

The second weakness is a stale claim. If B is finished while the ad is up, nothing resets `adOwnerClass`. Any other instance of that class, or one opened later, inherits the pending callback. The field stays non-null until some matching page happens to get an `AdCloseEvent`.

My fix is to remember the instance as well as the class. A new private static `adOwnerPage` holds a `WeakReference<AdActivity>` to the page that registered. It is weak so that a page which goes away without cleaning up is not kept in memory by a static.

`adOwnerClass` stays a public static String with the same meaning. Two other parts of the program depend on that. The fragment base class sets it to its own class name, compares against it and nulls it. A unit test asserts that it is null. Because the activity-side check requires both the class name and the instance to match, a fragment that sets or clears the name cannot accidentally wake an activity. Its class name never equals an activity's.

I put the check in one private `isAdOwner`. It is true only when `adOwnerClass` equals this class's name and `adOwnerPage.get()` is this very object. `adClose` and `doUserEvent` both use it. `claimAdOwnership` and `releaseAdOwnership` always set or clear the name and the reference together, so neither of them leaves the two apart. `registerAdPage` now claims through the first of these. `adClose` releases through the second before calling `onAdDismissed`, which keeps the present order of clearing first and then notifying.

I considered storing only the instance and dropping the class-name field from the decision. That would break the fragment side, which shares the same slot. It would also change what the test observes. Keeping the name as the first gate and the instance as the second leaves every caller compiling and seeing the same values.

The hard case is recreation. If the owning page is rotated while the interstitial is up, Android destroys it and builds a new instance. With instance matching alone, the new page would no longer be the owner. A flow such as a preview waiting on `onAdDismissed` to go on would stall, which is worse than today.

So `onSaveInstanceState` writes a boolean under a private key when this page is the owner. `onDestroy` releases ownership only when the page owns it and `isChangingConfigurations()` is false. In `onCreate`, right after `super.onCreate`, the page takes the reference back if the saved state has that flag and `adOwnerClass` still names its class. This happens before `registerEventBus`, so the page is the owner by the time it can receive events.

If the process died in between, the static is null. The flag then claims nothing, which is right, since no ad step is pending any more. If the system destroys a background page without a configuration change, ownership is released. A later recreation will not resume it. That seems acceptable, because the interstitial normally covers the page that asked for it. An `AdCloseEvent` landing in the short gap between the old instance's destroy and the new instance's create is still missed. That is no worse than now, since neither instance is registered for events at that moment.

The class comment on the field has to be rewritten, because it currently describes the class-wide matching as intended behaviour. The file's opening comment still holds: the owner is recorded, and callbacks go to the owning page.

Nothing else changes. `onAdDismissed` and `onVipActivated` keep their signatures. Subclasses that call `onAdDismissed()` directly are unaffected, as are those that call `registerAdPage()` from inside an override. `onVipActivated` still leaves the claim in place, as it does today. The banner timing and `doBaseEvent` are untouched.

Here is one example, old against new. B registers, A shares B's class, and the ad closes. Today A may get `onAdDismissed` and B nothing. With the new lines, only B's `isAdOwner()` is true, so B proceeds and A is silent. In a second example B finishes before the ad closes. Today `adOwnerClass` stays set to the class name. With the new lines, B's `onDestroy` sets it to null, and a later instance of the class gets no callback.

A test should pin down four things. The first is that only the registering instance receives `onAdDismissed` when two instances exist. The second is that finishing the owner leaves `adOwnerClass` null, in the same way the existing test already asserts null. The third is that a configuration change carries ownership to the recreated instance. The fourth is that a name set by the fragment side never triggers an activity callback.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jalvinor.zhang.calligraphy.R;
@@ -27,12 +28,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AdActivity extends BaseActivity {
     /**
-     * Matched by class name, so any live instance of the owning class matches; the first one to
-     * receive AdCloseEvent clears it, and later receivers of that event see null.
+     * Names the class of the page waiting for the ad step. A page only counts as the owner when
+     * adOwnerPage also points at that very instance, so other live instances of the same class
+     * are not notified. The owner clears both when AdCloseEvent reaches it or when it is finished
+     * for good; a page recreated for a configuration change takes the claim back in onCreate.
      */
     public static String adOwnerClass;
+    /**
+     * The page instance that called registerAdPage, held weakly so a finished page is not kept.
+     */
+    private static WeakReference<AdActivity> adOwnerPage;
+    private static final String STATE_AD_OWNER = "ad_activity_owner";
     /**
      * Two minutes between banners, counted across all pages.
      */
@@ -47,8 +57,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        if (getClass().getName().equals(adOwnerClass)) {
-            adOwnerClass = null;
+        if (isAdOwner()) {
+            releaseAdOwnership();
             onAdDismissed();
         }
     }
@@ -65,7 +75,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doUserEvent(UserEvent event) {
-        if (UserSession.getInstance().isVip() && getClass().getName().equals(adOwnerClass)) {
+        if (UserSession.getInstance().isVip() && isAdOwner()) {
             onVipActivated();
         }
     }
@@ -80,18 +90,56 @@
 
     protected void registerAdPage() {
         SwitchConfig.checkUserVip();
-        adOwnerClass = getClass().getName();
+        claimAdOwnership();
         AdManager.getInstance().showInterstitial(mActivity);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page recreated while it owned the ad step takes the claim over from its old instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_OWNER)
+                && getClass().getName().equals(adOwnerClass)) {
+            adOwnerPage = new WeakReference<>(this);
+        }
         registerEventBus();
         ViewGroup bottom = findViewById(R.id.ad_bottom);
         if (bottom != null) {
             showBannerAd(bottom);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAdOwner()) {
+            outState.putBoolean(STATE_AD_OWNER, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page recreated for a configuration change takes ownership back in onCreate, so only a
+        // page that is really going away gives the ad step up.
+        if (isAdOwner() && !isChangingConfigurations()) {
+            releaseAdOwnership();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isAdOwner() {
+        if (!getClass().getName().equals(adOwnerClass) || adOwnerPage == null) return false;
+        return adOwnerPage.get() == this;
+    }
+
+    private void claimAdOwnership() {
+        adOwnerClass = getClass().getName();
+        adOwnerPage = new WeakReference<>(this);
+    }
+
+    private void releaseAdOwnership() {
+        adOwnerClass = null;
+        adOwnerPage = null;
     }
 
     private void showBannerAd(ViewGroup container) {
